The test helper that registers an app gives it exactly one launchable activity, and that activity always carries the app's own label. No test can therefore describe an app that offers several entries under different names. Nothing checks that a search lists each matching entry, that the app's own name is not matched in their place, or that pinning one entry leaves its sibling out of the save store. Let a test describe such an app and cover these three points. Apps registered the way they are today must come out exactly as before.

The helper installApp takes a package name and a label and uses that one label twice: once as nonLocalizedLabel on the ApplicationInfo and once on the single ActivityInfo it builds. The package is then installed with an array holding that one activity, and one LauncherActivityInfo goes into the LauncherApps shadow. So in every fixture the app label and the activity label are the same string, and one package always means one entry.

That makes two kinds of mistake invisible. If search matched the application's label instead of the activity's, a fixture with equal labels would give the same answer. If search reported only one hit per package, a package with one activity would never show it. The pinning check has a similar limit: it pins found.single() and waits until some stored shortcut has that plainLabel. With only one match there is no second one that could have been stored by mistake.

The need is therefore in the fixture first and in a test second. I give installApp a third parameter, activityLabels, which defaults to a list holding only the app label. Two-argument calls keep their meaning: installApp("com.example.calculator", "Calculator") still builds one activity labelled Calculator and named com.example.calculator.Main, with the same install time of 1000.

I considered calling installApp twice with the same package and different labels. That does not describe the case I want: both calls would name their activity packageName + ".Main", and the second call would install a PackageInfo for a package that is already there, whose activities array knows only the newer label. One call that builds the whole package keeps the package manager shadow and the LauncherApps shadow in agreement, which matters because the launcher probably reads from both.

Activity names have to differ within a package, or the entries would share a component name. The first keeps .Main, so nothing moves for existing fixtures, and later ones get their index appended. For com.example.tools with the labels Calculator and Calculus, the names come out as com.example.tools.Main and com.example.tools.Main1. Under the present lines there is no way to ask for this at all; the closest call, installApp("com.example.tools", "Office Kit"), yields one activity labelled Office Kit.

The registration in the LauncherApps shadow has to follow the same list. The reflective constructor call stays as it is and moves into a loop over the activities, so each one gets its own LauncherActivityInfo under the same user. If only the PackageInfo carried both activities, the package manager would know two entries while LauncherApps reported fewer, and a test built on that would be checking a device that cannot exist.

For the new test I choose labels that share a beginning but not an ending. The query "calc" should give two results, both with the package com.example.tools, while "calculus" should give only one. The app label Office Kit has nothing in common with either, so the query "office" should give an empty list. If the match ever used the application label, "calc" would find nothing and "office" would find something, so the test would fail from both sides.

I compare the two "calc" results by package name only, and the expected list holds the same name twice. This avoids depending on the order in which the shadow hands out its activities, which I do not want to rely on. To tell the entries apart I use plainLabel: the one to pin comes from the "calculus" search, and the sibling is the single result in the first list whose plainLabel differs. Calling single there also fails the test if both results carry the same label, so the later negative check cannot pass emptily.

The pinning part waits for the pinned label to appear in the save store, the same way the present check does, because the store is filled some time after the call. Only after that do I assert that the sibling's label is absent. In the other order the absence check would run against a store that may still be empty and would prove nothing. It does not rule out a stray shortcut written even later, but it does catch both being written together.

Search has to be switched on before any of this, with the consent step in between. I write those steps out in the new test and do not pull them into a shared helper: they are four short lines, and the test that already asserts them stays as it is. The comment on installApp has to change, since it promises one activity, and the description at the top gains a sentence on the new case. That the bridge used in the tests yields one result per launchable activity is my expectation, and running the new test is what confirms it.

@@ -5,7 +5,8 @@
  * LauncherApplication[context] and builds its own SesameManager on it. With the package present,
  * enabling the preference takes two handlePreference calls around an asynchronous consent that
  * checks the switch. Only after that do search results and pinning work, and the pinned shortcut
- * shows up in the save store.
+ * shows up in the save store. An app with several launchable activities is matched by the label of
+ * each activity, and pinning one of them leaves the others alone.
  */
 package dralalio.launcher.sesame
 
@@ -59,23 +60,29 @@
     }
 
     /**
-     * Registers the package and one exported activity named packageName + ".Main" in both shadows,
-     * with a fixed install time of 1000.
+     * Registers the package and one exported activity per entry of activityLabels in both shadows,
+     * with a fixed install time of 1000. The first activity is named packageName + ".Main", the
+     * following ones ".Main1", ".Main2" and so on.
      */
-    private fun installApp(packageName: String, label: String) {
+    private fun installApp(packageName: String, label: String, activityLabels: List<String> = listOf(label)) {
         val appInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
-        val activity = ActivityInfo().apply {
-            this.packageName = packageName; name = "$packageName.Main"; nonLocalizedLabel = label; applicationInfo = appInfo; exported = true
+        val launchable = activityLabels.mapIndexed { index, activityLabel ->
+            ActivityInfo().apply {
+                this.packageName = packageName; name = "$packageName.Main" + if (index == 0) "" else "$index"
+                nonLocalizedLabel = activityLabel; applicationInfo = appInfo; exported = true
+            }
         }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            this.packageName = packageName; applicationInfo = appInfo; activities = arrayOf(activity); firstInstallTime = 1000
+            this.packageName = packageName; applicationInfo = appInfo; activities = launchable.toTypedArray(); firstInstallTime = 1000
         })
         // Built by reflection from a LauncherActivityInfoInternal that wraps the activity and this
         // user.
-        val info = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
-            ClassParameter.from(Context::class.java, context),
-            ClassParameter.from(LauncherActivityInfoInternal::class.java, LauncherActivityInfoInternal(activity, null, user)))
-        shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, info)
+        for (activity in launchable) {
+            val info = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
+                ClassParameter.from(Context::class.java, context),
+                ClassParameter.from(LauncherActivityInfoInternal::class.java, LauncherActivityInfoInternal(activity, null, user)))
+            shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, info)
+        }
     }
 
     /**
@@ -137,4 +144,29 @@
         mainViewModel.shortcutManager.pinSesameShortcut(found.single())
         waitUntil { mainViewModel.saveStore.getShortcuts().any { it.label == found.single().plainLabel } }
     }
+
+    @Test
+    fun everyMatchingActivityOfAnAppIsListedAndOnlyThePinnedOneIsSaved() {
+        installApp("ninja.sesame.app.edge", "Sesame")
+        installApp("com.example.tools", "Office Kit", listOf("Calculator", "Calculus"))
+        val mainViewModel = LauncherApplication[context]
+        waitUntil { mainViewModel.launcherState.isLoaded }
+        val sesame = SesameManager(mainViewModel)
+        val switch = Switch(context)
+        assertFalse(sesame.handlePreference(true, switch))
+        waitUntil { switch.isChecked }
+        assertTrue(sesame.handlePreference(true, switch))
+
+        // Both activities match, so the package is listed twice; the app's own label is not matched.
+        val found = sesame.search("calc", null)!!.shortcutResults
+        assertEquals(listOf("com.example.tools", "com.example.tools"), found.map { it.packageName })
+        assertTrue(sesame.search("office", null)!!.shortcutResults.isEmpty())
+
+        // The longer query leaves one activity; pinning it must not save the other one as well.
+        val pinned = sesame.search("calculus", null)!!.shortcutResults.single()
+        val other = found.single { it.plainLabel != pinned.plainLabel }
+        mainViewModel.shortcutManager.pinSesameShortcut(pinned)
+        waitUntil { mainViewModel.saveStore.getShortcuts().any { it.label == pinned.plainLabel } }
+        assertFalse(mainViewModel.saveStore.getShortcuts().any { it.label == other.plainLabel })
+    }
 }
